The view block pane can show its content either directly or inside a scroll pane, and the code works out which one applies again and again: when sizing the content area, when a sync load hides the content, and when completion brings it back. The two halves of that sync swap are near copies of each other, and the scroll bar setup spells out every mode separately. A change to one copy can easily miss the others. Please simplify this so each decision is made in one place, with layout, sizes, scroll bars and the Refresh button behaving exactly as today.

The pane has two possible occupants for the center of its content panel: the bare view in `_container`, or the scroll pane in `scroll` when a scroll mode is given. The present code asks "is `scroll` non-null?" separately in three places, namely the preferred size calculation, the start of a sync load and its completion. Each place then carries two versions of the same statement, one for each answer. Nothing ties these copies together, so they agree only because someone has kept them in step.

The sync handling is the clearest case. On `LOADING_SYNC_DATA` the code disables "Refresh", takes the content out, puts the indicator panel in and revalidates. On `SYNC_DATA_COMPLETE` it enables "Refresh", takes the indicator out, puts the content in and revalidates. These are one operation run in two directions, yet they are written as two long blocks. If one side forgot the scroll pane, the view would come back without its scrolling, or the indicator would be added while the old content was still there.

I want one private method that answers the question of what sits in the center, and one that performs the swap in either direction. `getCenterContent` returns `scroll` when it exists and otherwise the view cast to `JComponent`. `showSyncLoading` takes a boolean, and both state branches shrink to a single call. The loading flag decides which component leaves and which enters, and the button's enabled state is simply its negation.

I considered keeping the two branches and only replacing their inner choice with `getCenterContent`. That fixes the repeated scroll test but leaves the guard, the remove and add pair, the revalidation and the button handling duplicated. Going the other way, I could store the center component in a new field. That adds state which has to be refreshed whenever the view or the scroll pane is replaced, whereas computing the answer from the existing fields cannot go stale in that way.

The place where `getCenterContent` is called matters. In the sync handling, the present code casts the view only inside the guard that checks `_dataLoadingIndicatorPanel` and `_contentPanel`, so a sync notification that arrives before those panels exist never casts the view. I keep the call inside that same guard. Passing the two components in as arguments would look tidy, but it would force the cast before the guard and could raise a `ClassCastException` for a view that is not a Swing component, where nothing happens today.

The order inside the swap stays remove, add, revalidate the content panel, repaint it, then revalidate the pane. The add still uses `BorderLayout.CENTER`. Since one variable may hold either the content or the indicator panel, I declare both locals as `Component`, which needs an import. A conditional expression passed straight to `remove` would compile as well, but the names `outgoing` and `incoming` make the direction readable.

To trace one case, take a pane with no scroll mode and a view V. Under the present code `LOADING_SYNC_DATA` disables "Refresh", removes V and adds the indicator, and `SYNC_DATA_COMPLETE` enables "Refresh", removes the indicator and adds V. With the new method, `showSyncLoading(true)` sets enabled to false, with V outgoing and the indicator incoming, and `showSyncLoading(false)` sets enabled to true with the two exchanged. When a scroll pane S exists, S takes V's place in both versions.

The size calculation has the same split. With the footer shown, both branches add the footer's width and height to the content's, and differ only in whether the content is the scroll pane or the view. Taking the preferred size of `getCenterContent()` covers both. A 300x200 scroll pane with a 100x20 footer gives 400x220 now and gives 400x220 afterwards, and a bare view of that size gives the same. Adding the widths of two stacked components is odd, but it is the existing result and other layouts may depend on it, so I leave it.

The neighbouring case without a footer is a trap. There the code always uses the preferred size of `_container`, even if a scroll pane wraps it. It is tempting to use the shared method there too and drop the branch, but a scroll pane's preferred size need not equal that of its view, so some panes could change size. I leave that branch alone.

The scroll bar setup is a chain of four cases, but it really holds two independent questions. Apart from "both", which keeps the default policies, the horizontal bar is as-needed only for "horizontal" and never otherwise, and the vertical bar is as-needed only for "vertical" and never otherwise. So I test for "both" once and set each policy from its own comparison. The null tests repeated in the chain add nothing, because `scroll` is set only when a scroll mode is given.

Some values confirm the match. "Vertical" gives horizontal never and vertical as-needed in both versions, since the comparisons still ignore case. "none" misses every named case today and gets never on both axes; in the new form it is not "both" and matches neither name, so both policies are never again. "BOTH" sets no policy in either version. I fold the notes about "both" and unrecognized modes into one comment so that the knowledge is not lost.

The "Refresh" lookup keeps its current assumption that the button exists whenever the button panel does. A pane configured with only a close button, as the dashboard placeholder is, probably gets null from that lookup and would fail on a sync load both today and afterwards. That is a behavior question of its own, and a restructuring that promises no visible difference is the wrong place to settle it.

For callers, nothing public changes. Both new methods are private, `scroll` keeps its package-level access, and the same button instance is enabled and disabled, which matters because a snapshot view block fetches "Refresh" from the button panel and works with its listeners. The comment on `scroll` names `notifyLoadingChanged` as the code doing the swap, so I reword it to point at the method that now makes the choice.

A test should pin the swap in both directions, with and without a scroll mode: after `LOADING_SYNC_DATA` the center holds the indicator and "Refresh" is disabled, and after `SYNC_DATA_COMPLETE` the same content instance is back and the button is enabled. It should send both states before the panels exist and expect no failure. It should also check the two policies for "horizontal", "vertical", "both" and an unknown mode, plus the preferred size with the footer shown and hidden.

@@ -40,6 +40,7 @@
 import com.jidesoft.plaf.basic.BasicCollapsiblePaneUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -90,8 +91,8 @@
      */
     private String _scroll = null;
     /**
-     * Set only when a scroll mode is given; notifyLoadingChanged then swaps this scroll pane, not
-     * the bare view, in and out of the content panel.
+     * Set only when a scroll mode is given; getCenterContent then returns this scroll pane, not
+     * the bare view, as the component to size and to swap in and out of the content panel.
      */
     FxScrollPane scroll = null;
     /**
@@ -322,28 +323,15 @@
 			scroll.setBorder(BorderFactory.createEmptyBorder());
 			scroll.setOpaque(false);
 			
-			if (_scroll != null && _scroll.equalsIgnoreCase("horizontal"))
+			// "both" keeps the scroll pane's default policies. Any other mode allows only the bar
+			// it names, so an unrecognized one, for example "none", still wraps the view in a
+			// scroll pane but shows no scroll bars.
+			if (!_scroll.equalsIgnoreCase("both"))
 			{
-				scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-			else if (_scroll != null && _scroll.equalsIgnoreCase("vertical"))
-			{
-				scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			
-			}
-			else if (_scroll != null && _scroll.equalsIgnoreCase("both"))
-			{
-				// keep the scroll pane's default policies
-			}
-			else
-			{
-				// An unrecognized mode, for example "none", still wraps the view in a scroll pane
-				// but shows no scroll bars.
-				scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-				scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				
+				scroll.setHorizontalScrollBarPolicy(_scroll.equalsIgnoreCase("horizontal")
+						? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+				scroll.setVerticalScrollBarPolicy(_scroll.equalsIgnoreCase("vertical")
+						? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 			}
 			_contentPanel.add(scroll, BorderLayout.CENTER);
 		
@@ -373,21 +361,11 @@
 		 
 		if(_showLastRefresh)
 		{
-			if (scroll != null)
-			{
-				// Both widths and both heights are added: a 300x200 scroll pane with a 100x20
-				// footer gives 400x220.
-				int width = scroll.getPreferredSize().width + _lastRefreshPanel.getPreferredSize().width;
-				int height = scroll.getPreferredSize().height + _lastRefreshPanel.getPreferredSize().height;
-				_contentPanel.setPreferredSize(new Dimension(width,height));
-			}
-			else
-			{
-				int width = _container.getPreferredSize().width + _lastRefreshPanel.getPreferredSize().width;
-				int height = _container.getPreferredSize().height + _lastRefreshPanel.getPreferredSize().height;
-				_contentPanel.setPreferredSize(new Dimension(width,height));
-				
-			}
+			// Both widths and both heights are added: 300x200 content with a 100x20 footer gives
+			// 400x220.
+			Dimension contentSize = getCenterContent().getPreferredSize();
+			Dimension footerSize = _lastRefreshPanel.getPreferredSize();
+			_contentPanel.setPreferredSize(new Dimension(contentSize.width + footerSize.width, contentSize.height + footerSize.height));
 		}
 		else
 			_contentPanel.setPreferredSize(new Dimension(_container.getPreferredSize().width,_container.getPreferredSize().height));
@@ -551,56 +529,12 @@
             // while loading data sync, we need to switch view based on data loading flag
             if(theState == LOADING_STATE.LOADING_SYNC_DATA)
             {
-                // put the refresh button disable
-                if(_buttonPanel != null)
-                {
-                    FxButton _refreshButton = _buttonPanel.getButton("Refresh");
-                    _refreshButton.setEnabled(false);
-                }
-                // Skipped before initialize, when these panels do not exist yet. The view is
-                // removed but still referenced, so SYNC_DATA_COMPLETE can put it back.
-                if(_dataLoadingIndicatorPanel != null && _contentPanel != null)
-                {
-                   // remove the content view but still keep it alive
-                    if(scroll != null)
-                        _contentPanel.remove(scroll);
-                    else
-                        _contentPanel.remove((JComponent)_container);
-                    // show the "loading" indicator in its place
-                    _contentPanel.add(_dataLoadingIndicatorPanel, BorderLayout.CENTER);
-                    _contentPanel.revalidate();
-                    _contentPanel.repaint();
-                    this.revalidate();
-                }
+                showSyncLoading(true);
             }
             // when sync the data is done.
             else if(theState == LOADING_STATE.SYNC_DATA_COMPLETE)
             {
-                // put the "refresh button" back
-                if(_buttonPanel != null)
-                {
-                    FxButton _refreshButton = _buttonPanel.getButton("Refresh");
-                    _refreshButton.setEnabled(true);
-                }
-                
-                // Reverses the LOADING_SYNC_DATA swap: the indicator leaves the center and the
-                // scroll pane, or the bare view, returns.
-                if(_dataLoadingIndicatorPanel != null && _contentPanel != null)
-                {
-                    // remove the "Loading" message by reference.
-                    _contentPanel.remove(_dataLoadingIndicatorPanel);
-                    // put the content view back now that the data are loaded
-                    if(scroll != null)
-                        _contentPanel.add(scroll, BorderLayout.CENTER);
-                    else
-                        _contentPanel.add((JComponent)_container, BorderLayout.CENTER);
-                    
-                    _contentPanel.revalidate();
-                    _contentPanel.repaint();
-                    
-                    this.revalidate();
-                   
-                }
+                showSyncLoading(false);
             }
             
             
@@ -611,6 +545,39 @@
 				_currentLoadingState = newState;
 				FxLoadingUtils.notifyLoaders(_loaderList, _currentLoadingState, theDateTime);
 			}
+		}
+	}
+	
+	/**
+	 * The component that fills the center of the content panel when no sync load is running: the
+	 * scroll pane if there is one, otherwise the bare view.
+	 */
+	private JComponent getCenterContent()
+	{
+		return (scroll != null) ? scroll : (JComponent)_container;
+	}
+	
+	/**
+	 * With true, disables "Refresh" and shows the loading indicator in place of the content; with
+	 * false, reverses both. Each half is skipped while the panels it needs do not exist, as before
+	 * initialize.
+	 */
+	private void showSyncLoading(boolean loading)
+	{
+		if(_buttonPanel != null)
+			_buttonPanel.getButton("Refresh").setEnabled(!loading);
+		
+		if(_dataLoadingIndicatorPanel != null && _contentPanel != null)
+		{
+			// The outgoing component stays referenced, so the opposite call can put it back.
+			JComponent content = getCenterContent();
+			Component outgoing = loading ? content : _dataLoadingIndicatorPanel;
+			Component incoming = loading ? _dataLoadingIndicatorPanel : content;
+			_contentPanel.remove(outgoing);
+			_contentPanel.add(incoming, BorderLayout.CENTER);
+			_contentPanel.revalidate();
+			_contentPanel.repaint();
+			this.revalidate();
 		}
 	}
 
